The quest details sheet describes its fixed looks and its scroll damping in the middle of the layout code, so shapes, text styles and the object that slows a downward drag are all created again each time the UI recomposes. The damping object is the worst case, because every pass hands the sheet's content a different instance although its behaviour never varies. The same font is also spelled out twice. Please have these unchanging values set up once and reused, so the layout reads as layout. Appearance, drag feel and the public composable's parameters must stay exactly as they are.

The sheet composable creates an anonymous NestedScrollConnection as a plain local value and passes it to the nestedScroll modifier on the sheet's Column. Nothing remembers it, so whenever that function body runs again a new object comes into being. The object reads nothing from the composable: onPreScroll works only from its available argument and a literal 0.5f. It is a constant written as though it were a per-composition value.

The same habit shows up in smaller forms. The sheet's top corners, the back button's shape and the tab button's shape are RoundedCornerShape calls made inline in the argument lists. The title and the tab label each build a full TextStyle, and each of those builds its own FontFamily around the same font resource. None of these depends on a parameter, on state or on the theme.

The connection matters more than the rest because of equality. An anonymous object has only identity equality, so two instances with the same body never compare equal, and the modifier probably treats each one as a changed input. The shapes and text styles are values that compare by content, so rebuilding them mostly costs allocation and reading effort. I don't want to claim a visible stutter from any of this. The case rests on clarity and on not giving Compose a false change signal.

The obvious smaller step is to wrap the connection in remember. That would stabilise the instance for one composition, but remember suggests a value whose lifetime belongs to the composition, and this one has no such tie. It would also leave the drag arithmetic sitting between the effects and the scaffold. Since nothing is captured, a private object at file level is the more honest form, and it needs neither keys nor a remembered slot.

Sharing one connection is only safe if it holds no state. The override has no fields to write to and returns an Offset computed from its argument, so two sheets alive at once cannot disturb each other. If someone later wants damping that depends on sheet state, the object will have to move back into the composition, and a comment beside it saying that it is stateless makes that condition easy to spot.

The arithmetic itself deserves a clearer spelling. The present line multiplies available.y by (1 - 0.5f), which makes the reader subtract before learning that half of the drag is consumed. I name the consumed share directly as a constant of 0.5f and multiply by that. Because 1 - 0.5f is exactly 0.5f in floating point, this is no approximation: the factor is the same number.

Take a downward delta of 40 px. Today available.y is 40, the condition is true, and the method returns Offset(0f, 20f), leaving 20 px to travel on. With the named fraction, 40 times 0.5f is again 20, so the returned offset is identical. An upward delta of -40 fails the greater-than-zero test in both forms and gives Offset.Zero, as does a delta of exactly 0.

For the text styles I share the font family but not a common base style. The title sets Color.White, 17.sp, SemiBold and a 24.sp line height, while the tab label uses 13.sp, Normal, centred alignment and 16.sp. They overlap in the family alone. Copying one style from the other would save little and would hide which attributes each text really sets.

One difference between them has to survive. The tab label's style sets no colour, which lets the text take the content colour that the button receives through outlinedButtonColors. If I gave both styles the white of the title, a tab whose content colour is something else would lose it. So the label style stays without a colour, and I put a short comment there, since a missing attribute is easily taken for an oversight once the style no longer sits next to the button.

The theme-based colours stay where they are. The sheet's container colour comes from MozzartAppTheme.colors, and reading that is probably only valid inside a composable, since themes normally hang on a composition local. The tab's container and content colours are passed as arguments that vary with the tab. Moving any of them to file level would either fail to compile or freeze a value that should follow the theme, so only true constants move.

Initialisation order needs a little care. File-level properties in Kotlin initialise from top to bottom, so the font family has to stand above the two styles that use it, otherwise they would pick up a null at class load. The Font function used here takes a resource id and needs no Context to build the description; the actual loading happens later, when text is laid out. So constructing it outside a composable is sound.

Names need thought as well, because other files probably share this package. Private file-level properties are fairly tolerant, but a private object is a real class, and two classes with the same name in one package collide. I therefore prefix everything with QuestDetails, in line with the composables in this file. All of it is private, so callers gain no new names, and the signature of QuestDetailsBottomSheetScaffold is untouched.

No new import is needed, as every type involved is already in use: TextStyle, FontFamily, Font, RoundedCornerShape and the nested scroll types. The values move over unchanged: 12.dp for both top corners of the sheet, 100.dp for the back button, 32.dp for the tab button. Argument names at the call sites also stay the same, so each component receives an equal shape or style in the same slot as before.

A test would be most useful on the damping rule: positive y gives half of itself as consumed, with x at 0f, while zero and negative y give Offset.Zero. Because the object is private, that check would have to go through a Compose UI test that drags the sheet, or wait until there is reason to widen visibility, which I would not do just for this. A screenshot comparison with a selected and an unselected tab would cover the rest, above all that the label still follows the button's content colour.

@@ -61,6 +61,54 @@
 import com.cydedor.data.repository.casino.data.CasinoGame
 import com.cydedor.data.repository.quest.details.QuestCheckpointData
 
+// Share of each downward drag that is consumed before the list and the sheet see the rest.
+private const val QuestDetailsConsumedDragFraction = 0.5f
+
+// Declared above the text styles because file-level properties initialise from top to bottom.
+private val QuestDetailsFontFamily = FontFamily(Font(R.font.proximanova_regular))
+
+private val QuestDetailsTitleTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 17.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = QuestDetailsFontFamily,
+    lineHeight = 24.sp,
+)
+
+// Sets no colour on purpose, so that the label takes the content colour of its button.
+private val QuestDetailsTabTextStyle = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = QuestDetailsFontFamily,
+    textAlign = TextAlign.Center,
+    lineHeight = 16.sp,
+)
+
+// Only the top corners are rounded.
+private val QuestDetailsSheetShape = RoundedCornerShape(
+    topStart = 12.dp,
+    topEnd = 12.dp
+)
+
+private val QuestDetailsBackButtonShape = RoundedCornerShape(100.dp)
+
+private val QuestDetailsTabButtonShape = RoundedCornerShape(32.dp)
+
+// Halves downward pre-scroll so the sheet is dragged down more slowly. It holds no state, so a
+// single instance can serve every composition.
+private object QuestDetailsDragDampingConnection : NestedScrollConnection {
+    // Positive y is a downward drag. For a 40 px downward delta, 20 px is reported as consumed
+    // and only the other 20 px reaches the list and the sheet. Upward deltas are passed on
+    // untouched.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return if (available.y > 0) {
+            Offset(0f, available.y * QuestDetailsConsumedDragFraction)
+        } else {
+            Offset.Zero
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuestDetailsBottomSheetScaffold(
@@ -118,28 +166,12 @@
             .collect(SheetStateCollector(onDismiss, isHidingByUser))
     }
 
-    // Halves downward pre-scroll so the sheet is dragged down more slowly
-    val nestedScrollConnection = object : NestedScrollConnection {
-        // Positive y is a downward drag. For a 40 px downward delta, 20 px is reported as consumed
-        // and only the other 20 px reaches the list and the sheet. Upward deltas are passed on
-        // untouched.
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            return if (available.y > 0) {
-                // (1 - 0.5f) is 0.5, so this is half of the downward delta.
-                val dampedY = available.y * (1 - 0.5f)
-                Offset(0f, dampedY)
-            } else {
-                Offset.Zero
-            }
-        }
-    }
-
     // The scaffold's main content is empty, so only the sheet draws anything.
     BottomSheetScaffold(
         sheetContent = {
             Column(
                 modifier = Modifier
-                    .nestedScroll(nestedScrollConnection)
+                    .nestedScroll(QuestDetailsDragDampingConnection)
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -178,17 +210,14 @@
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
                             .padding(16.dp),
-                        shape = RoundedCornerShape(100.dp)
+                        shape = QuestDetailsBackButtonShape
                     )
                 }
             }
         },
         scaffoldState = scaffoldState,
         sheetPeekHeight = 0.dp,
-        sheetShape = RoundedCornerShape(
-            topStart = 12.dp,
-            topEnd = 12.dp
-        ),
+        sheetShape = QuestDetailsSheetShape,
         sheetContainerColor = MozzartAppTheme.colors.secondary,
         sheetSwipeEnabled = true,
     ) {}
@@ -246,13 +275,7 @@
         Text(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.quest_details),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(R.font.proximanova_regular)),
-                lineHeight = 24.sp,
-            )
+            style = QuestDetailsTitleTextStyle
         )
 
         // Only the 12.dp icon itself responds to clicks.
@@ -291,7 +314,7 @@
             OutlinedButton(
                 onClick = { onTabClick(tab) },
                 modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(32.dp),
+                shape = QuestDetailsTabButtonShape,
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = containerColor,
                     contentColor = contentColor,
@@ -300,13 +323,7 @@
                 content = {
                     Text(
                         text = stringResource(tab.titleRes),
-                        style = TextStyle(
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.proximanova_regular)),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 16.sp,
-                        )
+                        style = QuestDetailsTabTextStyle
                     )
 
                 }
